The Cloud project bridge can only create scrum projects. `ProjectType.SCRUM` is hard-wired inside the one creation path, so any other project type the Agile project service supports cannot be reached through this bridge. The only options are copying the whole service-outcome plumbing or going around the bridge.

Please make it possible to create an Agile project of any type the caller chooses, using the same service lookup and the same error reporting. `createScrumProject` must keep behaving exactly as it does now for its existing callers. The file and class comments should describe the new capability.

Today `createScrumProject` builds an anonymous `ServiceOutcomeHandlerAction` and hands it to `serviceOutcomeHandler.forServiceAccessor`. Inside `getServiceOutcome` it calls `service.createProject` with every caller argument and then the literal `ProjectType.SCRUM`. The inline comment says so directly: the project type is the only value the method decides. `getResult` returns the project from the outcome unchanged, and failures reach the caller as `AgileNotAvailableException` or `AgileServiceOutcomeException`.

The underlying service call already accepts a `ProjectType`. The restriction to scrum therefore comes entirely from this bridge, not from the Agile service. Anyone who wants a different type has to rebuild the same action, with the same bundle name and service id lookup and the same outcome handling. That duplication is the awkward part I want to remove.

My approach is to move the existing body into a new public method, `createProject`. It takes the same eight arguments as `createScrumProject` plus a trailing `ProjectType projectType`, which it forwards as the last argument of `service.createProject`. `createScrumProject` then becomes a one-line delegation that passes `ProjectType.SCRUM`. The anonymous action, the `getResult` pass-through and the declared exceptions all move across unchanged. The scrum path runs through exactly the same code as before, only one call deeper.

I considered two alternatives and rejected both:
- **A second hard-coded method per type**, for example another method that picks a different constant. That repeats the plumbing once per type. It would also make me reference enum constants I would rather not rely on from here.
- **Accepting a string and mapping it to a type.** That would add parsing and error messages the bridge has no business owning.

Taking `ProjectType` itself keeps the bridge a thin pass-through, as the existing comment describes. It also needs no new import, because `ProjectType` is already imported.

I keep the parameter order of the new method identical to `createScrumProject`, with the type appended last. This matches the argument order of the service call, so the forwarding line stays a straight copy.

The new method is not marked `@Override`. The `AgileProjectServiceBridge` interface probably declares only `createScrumProject`, and changing that interface would ripple into every other bridge implementation. Code that needs other types can obtain this component directly, since it is registered under its own bean name. `createScrumProject` keeps its `@Override` and its signature, so existing callers compile and behave as before.

On edge cases: a null `projectType` is forwarded like every other argument. This is consistent with the existing rule that validation and null checks are left to the Agile service. The service probably rejects it through an unsuccessful outcome, which the handler turns into `AgileServiceOutcomeException`. I do not add a separate guard here, because that would make this one argument behave differently from the rest. All arguments captured by the anonymous class are already `final`, and the new parameter is declared `final` too, so the capture stays legal. There is no name clash with the service: inside the action the call is qualified as `service.createProject`, so it cannot resolve to the bridge method.

Two examples show the behaviour:
- **Scrum path.** `createScrumProject(user, "Alpha", "ALP", "desc", "lead", null, 2L, null)` currently produces `service.createProject(user, "Alpha", "ALP", "desc", "lead", null, 2L, null, ProjectType.SCRUM)`. Afterwards it calls `createProject` with the same arguments plus `ProjectType.SCRUM`, which issues that identical service call and returns the same `Project`.
- **Other types.** A call to `createProject(user, "Beta", "BET", "desc", "lead", null, 2L, null, someType)` has no equivalent today. Afterwards it reaches the service with `someType` in the final position and returns that outcome's project.

The comments need to follow the code:
- The file header says the bridge creates scrum projects and that `createScrumProject` adds the scrum type. It should describe `createProject` forwarding the caller's type, and `createScrumProject` as the scrum shorthand.
- The class Javadoc should say projects of any Agile type can be created.
- The inline comment in `getServiceOutcome` claims `ProjectType.SCRUM` is the only value the method decides. That becomes false, so it should say the method decides nothing and the type comes from the caller.

The field and constructor comments stay accurate as they are.

A test should mock the `ProjectService` behind the accessor provider and check two things. First, `createScrumProject` still passes `ProjectType.SCRUM` along with every other argument in order. Second, `createProject` passes through whatever type it is given, including null, and returns the project from a successful outcome. It should also confirm that an unsuccessful outcome from `createProject` still surfaces as `AgileServiceOutcomeException`, like the scrum path.

@@ -1,9 +1,9 @@
 /*
- * Creates scrum projects by calling the Agile project service, which the outcome handler finds by
- * bundle name and service id. createScrumProject passes every caller argument straight through,
- * adds the scrum project type, and returns the created Project from the outcome. If the service
- * cannot be reached or the outcome is unsuccessful, the caller gets one of the declared Agile
- * exceptions.
+ * Creates Agile projects by calling the Agile project service, which the outcome handler finds by
+ * bundle name and service id. createProject passes every caller argument straight through,
+ * including the project type, and returns the created Project from the outcome. createScrumProject
+ * is createProject with the scrum project type. If the service cannot be reached or the outcome is
+ * unsuccessful, the caller gets one of the declared Agile exceptions.
  */
 package com.atlassian.rm.common.bridges.agile.project;
 
@@ -23,8 +23,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Implement project services in the Cloud using the agile bundle service, creating scrum projects
- * through the Agile project service.
+ * Implement project services in the Cloud using the agile bundle service, creating scrum projects,
+ * or projects of any other Agile project type, through the Agile project service.
  */
 @SupportedVersions(all = true)
 @Component("com.atlassian.rm.common.bridges.agile.project.AgileProjectServiceBridgeCloud")
@@ -51,15 +51,29 @@
                                       final String leadUserName, final String url,
                                       final Long assigneeType, final Long avatarId) throws AgileNotAvailableException, AgileServiceOutcomeException
     {
+        return createProject(user, name, key, description, leadUserName, url, assigneeType, avatarId, ProjectType.SCRUM);
+    }
+
+    /**
+     * Create a project of the given Agile project type through the Agile project service. All
+     * arguments, including the project type, are forwarded unchanged; validation is left to the
+     * Agile service, and failures are reported the same way as for scrum projects.
+     */
+    public Project createProject(final ApplicationUser user,
+                                 final String name, final String key, final String description,
+                                 final String leadUserName, final String url,
+                                 final Long assigneeType, final Long avatarId,
+                                 final ProjectType projectType) throws AgileNotAvailableException, AgileServiceOutcomeException
+    {
         return serviceOutcomeHandler.forServiceAccessor(new ServiceOutcomeHandlerAction<ProjectService, ServiceOutcome, Project, Project>()
         {
             @Override
             public ServiceOutcome getServiceOutcome(final ProjectService service)
             {
-                // Arguments are forwarded without any checks here, and ProjectType.SCRUM is the
-                // only value this method decides. Null checks and validation of the name, key and
-                // lead are left to the Agile service.
-                return service.createProject(user, name, key, description, leadUserName, url, assigneeType, avatarId, ProjectType.SCRUM);
+                // Arguments are forwarded without any checks here, and the project type comes from
+                // the caller, so this method decides no value. Null checks and validation of the
+                // name, key, lead and project type are left to the Agile service.
+                return service.createProject(user, name, key, description, leadUserName, url, assigneeType, avatarId, projectType);
             }
 
             @Override
